The image loader's cache budgets are fixed. The memory cache always takes 20% of the app heap, or 15% on low-RAM devices. The disk cache always targets 2% of the cache volume. An app that wants a leaner memory footprint, or that needs to turn off the byte-limited memory cache, has no way to ask for it. The existing "size is zero" fallback can never be reached.

The factory should accept these shares as options, checked up front. The current defaults and behaviour must stay exactly as they are for existing callers.

Today the memory branch starts from a local `memoryFraction` of 0.2d. It lowers that to 0.15d when `isLowRamDevice()` reports true. It then multiplies the share by the heap class in megabytes and by 1024 twice. The disk branch does the same kind of thing with the volume: it multiplies the block count by 0.02d and by the block size. It passes that product on with the bounds 10485760L and 262144000L. All three numbers are literals inside `invoke()`, so nothing outside the factory can influence them.

The clearest sign that this is a gap is the `if (memoryFraction > 0.0d)` test. Its partner is the ternary that picks `ProviderAdapter(12, arrayPool)` when `cacheSize` is not positive. With the literals as they are, the share is always 0.2 or 0.15. The guard is always true. For any realistic heap class, `cacheSize` is far above zero. The ProviderAdapter path exists but no caller can choose it. Exposing the shares gives that branch a real purpose: a zero memory share means "no byte-limited memory cache".

I want three independent values: the ordinary memory share, the low-RAM memory share, and the disk share. At first I consider deriving the low-RAM value as three quarters of the ordinary share, since 0.15 is 0.75 of 0.2. I reject that. In double arithmetic, 0.2 times 0.75 does not land exactly on the double nearest 0.15. The byte count is truncated by the `(int)` cast, so a heap class whose exact product is a whole number could come out one byte different from today. Taking the low-RAM share as its own value keeps the default path using the very same 0.15d literal value. The byte counts stay identical.

The values belong on the factory instance as public final fields, next to `kind` and `contextHolder`. I add a five-argument constructor. The existing two-argument constructor delegates to it with named defaults of 0.2d, 0.15d and 0.02d. Every existing `new CacheFactory(deps, kind)` call keeps compiling and behaves exactly as before. The defaults are public constants, so a caller who only wants to change one share can pass the other two unchanged without copying magic numbers.

I validate in the constructor rather than in `invoke()`. A bad value should fail where it is written, not later on some loader thread when the cache is first built. The test is written as a negated range check, `!(value >= 0.0d && value <= 1.0d)`. Written that way, NaN fails it too, because every comparison with NaN is false. A plain `value < 0 || value > 1` would let NaN through. In the memory branch, NaN would then make `memoryFraction > 0.0d` false, and the cache would silently drop to ProviderAdapter. Rejecting NaN early avoids that surprise. The upper bound of 1 is generous. A whole heap or a whole volume is already far beyond any sane setting, and a share above 1 is almost certainly a percent typed as a fraction.

In `invoke()`, the local `memoryFraction` now starts from `this.memoryFraction` and switches to `this.lowRamMemoryFraction` on a low-RAM device. If the ActivityManager lookup throws, the ordinary share stays in force, just as 0.2 did before. The `memoryClass` fallback of 256 and the large-heap check stay as they are. When the share is zero, the guard skips the heap query entirely. `cacheSize` stays 0, and the ternary builds the ImageCache around ProviderAdapter with the same shared ArrayPool. I update the comments around the guard and the ternary so they say which settings reach that path.

Here are some examples for the memory branch. With the default constructor and a 256 MB heap class on an ordinary device, the value is 0.2 × 256 × 1024 × 1024 = 53,687,091.2. It truncates to 53,687,091 bytes, the same as today, because the share is still the double 0.2. A factory built with an ordinary share of 0.1 gives 26,843,545.6, truncated to 26,843,545 bytes, under s0_2. A share of 0 gives `cacheSize` 0 and a ProviderAdapter-backed ImageCache. Today there is no way to get that result.

The disk branch replaces the 0.02d literal with `this.diskFraction`. The order of multiplication is unchanged: block count, then share, then block size. The overflow remark in the comment still holds, and the default arithmetic is bit-for-bit the same. For 1,000,000 blocks of 4096 bytes, the default still gives 81,920,000 bytes. A disk share of 0.05 gives 204,800,000 bytes, which is then passed on with the same 10 MB and 250 MB bounds. If StatFs throws, the 10485760 fallback still applies regardless of the share.

There is a real subtlety with the disk cache: it is process-wide. It lives in `DiskCacheHolder.instance` and is created only when that is null, under the holder's lock. The share therefore matters only for the factory that gets there first. Any later factory gets the existing instance back, whatever share it was configured with. I do not want to change that. Rebuilding or resizing a shared disk cache from a second factory would be a far bigger change and could disturb files already in use. Instead I document it in the class header and at the null check, so nobody expects a second factory's share to take effect.

The header comment currently says both branches keep fixed defaults. That becomes misleading, so I extend it. It should describe the configurable shares, the defaults of the two-argument constructor, and the first-creator rule for the disk share. The inline comment that says "20%, cut to 15%" and the one that says "2% of the volume" are updated to describe configured shares, with those figures as defaults. The worked examples in the double-arithmetic comments stay accurate, because they describe the default values.

Tests should check several things. The two-argument constructor exposes 0.2, 0.15 and 0.02 through the new fields. The five-argument constructor rejects -0.01, 1.01 and NaN for each of the three parameters with IllegalArgumentException, and the message names the offending parameter. It accepts exactly 0.0 and 1.0. On a device context where the ActivityManager lookup fails, a zero ordinary share yields an ImageCache built on ProviderAdapter. A disk factory with a custom share that runs after another factory has already created the instance returns that same instance.

@@ -3,6 +3,10 @@
  * sized from the app's heap limit. Any other kind returns a process-wide disk cache, creating it
  * on first use. Both read an Android Context from the shared PushDependencies, and both keep fixed
  * defaults when a system query throws.
+ *
+ * The share of the heap and of the disk volume can be chosen per factory. The two-argument
+ * constructor keeps 20% of the heap (15% on low-RAM devices) and 2% of the volume. The disk share
+ * only takes effect for the factory that first creates the shared disk cache.
  */
 package app.imageloader;
 
@@ -47,10 +51,41 @@
      * Its context field must hold an Android Context, because both branches cast it.
      */
     public final PushDependencies contextHolder;
+    /** Share of the app heap given to bitmaps on ordinary devices, between 0 and 1. */
+    public final double memoryFraction;
+    /** Share of the app heap given to bitmaps on low-RAM devices, between 0 and 1. */
+    public final double lowRamMemoryFraction;
+    /** Share of the cache volume given to the disk cache before the size bounds, between 0 and 1. */
+    public final double diskFraction;
+
+    public static final double DEFAULT_MEMORY_FRACTION = 0.2d;
+    public static final double DEFAULT_LOW_RAM_MEMORY_FRACTION = 0.15d;
+    public static final double DEFAULT_DISK_FRACTION = 0.02d;
 
     public CacheFactory(PushDependencies pushDependencies, int kind) {
+        this(pushDependencies, kind, DEFAULT_MEMORY_FRACTION, DEFAULT_LOW_RAM_MEMORY_FRACTION, DEFAULT_DISK_FRACTION);
+    }
+
+    /**
+     * Each fraction must lie between 0 and 1 inclusive. A memory fraction of 0 gives an ImageCache
+     * backed by ProviderAdapter instead of a byte-limited cache.
+     */
+    public CacheFactory(PushDependencies pushDependencies, int kind, double memoryFraction, double lowRamMemoryFraction, double diskFraction) {
+        checkFraction("memoryFraction", memoryFraction);
+        checkFraction("lowRamMemoryFraction", lowRamMemoryFraction);
+        checkFraction("diskFraction", diskFraction);
         this.kind = kind;
         this.contextHolder = pushDependencies;
+        this.memoryFraction = memoryFraction;
+        this.lowRamMemoryFraction = lowRamMemoryFraction;
+        this.diskFraction = diskFraction;
+    }
+
+    private static void checkFraction(String name, double value) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(value >= 0.0d && value <= 1.0d)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
     }
 
     @Override
@@ -59,18 +94,20 @@
             case 0:
                 Context context = (Context) this.contextHolder.context;
                 Bitmap.Config[] configArr = BitmapUtil.configs;
-                // Share of the app heap given to bitmaps: 20%, cut to 15% on low-RAM devices. It
-                // stays 20% if the ActivityManager lookup fails.
-                double memoryFraction = 0.2d;
+                // Share of the app heap given to bitmaps: the configured share (20% by default),
+                // replaced by the low-RAM share (15% by default) on low-RAM devices. It stays the
+                // ordinary share if the ActivityManager lookup fails.
+                double memoryFraction = this.memoryFraction;
                 try {
                     Object systemService = ServiceHelper.getSystemService(context, ActivityManager.class);
                     if (((ActivityManager) systemService).isLowRamDevice()) {
-                        memoryFraction = 0.15d;
+                        memoryFraction = this.lowRamMemoryFraction;
                     }
                 } catch (Exception unused) {
                 }
                 ArrayPool arrayPool = new ArrayPool(8);
                 int cacheSize = 0;
+                // A configured share of 0 skips the heap query and leaves cacheSize at 0.
                 if (memoryFraction > 0.0d) {
                     Bitmap.Config[] configArr2 = BitmapUtil.configs;
                     // Default heap class in megabytes, used if the lookup below throws.
@@ -92,7 +129,8 @@
                     cacheSize = (int) (memoryFraction * memoryClass * 1024 * 1024);
                 }
                 // A positive size uses s0_2 with that byte limit; otherwise ProviderAdapter is
-                // used. Either one shares the same ArrayPool as the ImageCache.
+                // used, which happens when the chosen share is 0 or so small that the size
+                // truncates to 0. Either one shares the same ArrayPool as the ImageCache.
                 return new ImageCache(cacheSize > 0 ? new s0_2(cacheSize, arrayPool) : new ProviderAdapter(12, arrayPool), arrayPool);
             default:
                 PushDependencies pushDependencies = this.contextHolder;
@@ -103,6 +141,8 @@
                 // two callers racing here cannot both create a DiskCache.
                 synchronized (diskCacheHolder) {
                     diskCache = DiskCacheHolder.instance;
+                    // Only the factory that creates the instance decides its size; later factories
+                    // get this same instance back whatever disk share they were given.
                     if (diskCache == null) {
                         Clock clock = PushAppConfig.clock;
                         CoroutineDispatcher dispatcher = DispatcherHolder.ioDispatcher;
@@ -119,12 +159,14 @@
                                 File file = fileNode.toFile();
                                 file.mkdir();
                                 // The directory must exist before StatFs can read its volume.
-                                // Block count is multiplied by 0.02 as a double before the block
-                                // size, which keeps the product clear of long overflow. For
-                                // example, 1,000,000 blocks of 4096 bytes give 81,920,000 bytes.
+                                // Block count is multiplied by the disk share as a double before
+                                // the block size, which keeps the product clear of long overflow.
+                                // For example, with the default 0.02, 1,000,000 blocks of 4096
+                                // bytes give 81,920,000 bytes.
                                 StatFs statFs = new StatFs(file.getAbsolutePath());
-                                // 2% of the volume, clamped between 10 MB and 250 MB
-                                maxSize = u3_2.h((long) (statFs.getBlockCountLong() * 0.02d * statFs.getBlockSizeLong()), 10485760L, 262144000L);
+                                // The configured share of the volume (2% by default), clamped
+                                // between 10 MB and 250 MB
+                                maxSize = u3_2.h((long) (statFs.getBlockCountLong() * this.diskFraction * statFs.getBlockSizeLong()), 10485760L, 262144000L);
                             } catch (Exception unused3) {
                             }
                             diskCache = new DiskCache(maxSize, dispatcher, clock, fileNode);
